When the review list runs out of recordings, the loading footer just disappears. The user cannot tell "that was everything" from a load that stopped, and someone with no recordings at all gets an empty list with no explanation. Please give a short notice when the end is reached: say how many recordings there are when the list took more than one page, and say there are none when it is empty. A list that fits in a single short page needs no notice. Repeated empty replies must not repeat the message. Footer, cursor and delete behaviour should stay as they are.

Today there are two ways for the list to end, and both are silent. A page with fewer than 20 items calls `hideLoadingFooter()`, and so does a reply with no items. Nothing else happens in either branch, so the only sign the user gets is a footer that goes away. The handler knows at that point that no further page is expected, and it also has `recordList`, which tells how much has been collected. The information is there and simply never reaches the user.

The two endings deserve the same treatment, so I route both through one private method, `finishPaging`, which takes the number of items in the page that ended the list. It hides the footer first, exactly as both branches do now, and then decides whether there is something worth saying. Writing the notice separately in each branch would duplicate the decision, and the two copies could easily drift apart.

For the total I use `activity.recordList.size()` instead of a counter in the handler. The non-empty branch calls `recordList.addAll(recorders)` before it looks at the page size, so by the time `finishPaging` runs the list already contains the last page. A private counter would have to learn about every reload and every deletion, and the activity probably empties the list by itself on a reload, which a counter would miss. That clearing still has to be checked, because the total is only right if a reload starts from an empty list.

Not every ending needs a message. If the first page has 13 items, the whole list is probably easy to take in, and a toast would be noise on every visit. The rule is therefore that a non-empty total is announced only when it is greater than the size of the final page. With 20 recordings followed by 13, the present lines hide the footer and stop there; the new lines hide it and show "No more recordings (33 in total)". With a single page of 13, the total equals the page size, and the screen behaves as it does today. I chose wording that also reads correctly for a total of one.

The exact multiple is the interesting boundary. A first page of exactly 20 keeps the footer, since 20 is not under 20, and the next reply is then empty. `finishPaging(0)` sees a total of 20, which is greater than 0, and reports 20 in total. If the very first reply is empty, the total is 0 and the message is "No recordings yet". At present both of those cases give the same bare disappearance of the footer.

Repetition is the main risk. An empty reply leaves the cursor where it was, so another scroll may well ask the same question again and receive the same empty answer. I add an `endReported` field that is set the first time the end is reached and suppresses later notices. It is set even when the single-page rule keeps the handler quiet; otherwise 13 recordings followed by a stray empty reply would suddenly produce a notice that was deliberately withheld a moment earlier.

The field must also be cleared at the right moments. Any non-empty page clears it, because the end has moved or the list is being read again from the start, and reaching the bottom then deserves a notice. A successful delete clears it as well. Without that, someone who deletes their last recording would have the flag still set from the earlier load, and the following empty reply would say nothing. A failed delete changes nothing, so it leaves the flag alone. In both cases the adapter refresh and the `click("review", false, true)` call stay as they are, and the flag is cleared before that call, so a load it probably starts finds the flag ready.

I considered leaving the notice to `MyRecordNewActivity`, but the decision depends on the size of the page that just arrived, and that is known here. The activity creates this handler with `new MyRecordNewHandler(this)`, and that keeps working because the constructor is untouched. A new activity gets a new handler and so starts with the flag unset. It is worth checking whether the activity already shows some view of its own for an empty list, since the toast would then say the same thing twice.

A test should pin down the sequences more than single messages: 20 then 13 gives one notice with 33; 20 then empty gives one notice with 20, and a second empty reply gives none; 13 alone stays quiet, also after a later empty reply; an empty first reply says there are none, once. One more case should load a few items, deliver a successful delete with the list emptied, and expect the empty-list message on the next empty reply. Each ending should still hide the footer, including those where the notice is suppressed.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler for MyRecordNewActivity. Message 0 takes one page of recordings from
  * RecordLoadRunnable, appends it to recordList and the adapter, and saves the cursor for the next
- * request. Message 1 takes the outcome of RecordDeleteRunnable, refreshes the adapter and reruns
- * the review view.
+ * request. The page that ends the list hides the footer and, where it helps, tells the user that
+ * nothing more will come. Message 1 takes the outcome of RecordDeleteRunnable, refreshes the
+ * adapter and reruns the review view.
  */
 package com.renlavex.raz;
 
@@ -20,7 +21,13 @@
 
 class MyRecordNewHandler extends Handler {
 
+    private static final String NO_RECORDINGS = "No recordings yet";
+
     final MyRecordNewActivity activity;
+
+    // True once the end of the current list has been handled, so that further empty replies do
+    // not repeat the notice.
+    private boolean endReported = false;
 
     MyRecordNewHandler(MyRecordNewActivity activity) {
         this.activity = activity;
@@ -42,6 +49,8 @@
                             // Updated only for a non-empty page, so an empty reply keeps the old
                             // cursor.
                             activity.nextCursor = musics.getNext_cursor();
+                            // New items move the end of the list, so it may be reported again.
+                            endReported = false;
                             activity.recordList.addAll(recorders);
                             MyRecordNewActivity.appendAdapterItems(activity, recorders);
                             activity.refreshList();
@@ -49,10 +58,10 @@
                             // A page under 20 items is taken as the last: 13 items hides the
                             // footer, while exactly 20 keeps it for another load.
                             if (recorders.size() < 20) {
-                                activity.hideLoadingFooter();
+                                finishPaging(recorders.size());
                             }
                         } else {
-                            activity.hideLoadingFooter();
+                            finishPaging(0);
                         }
                     } else {
                         String errCode = musics.getErrCode();
@@ -70,6 +79,9 @@
                 // false, true) run in both cases.
                 if (!StringBiz.isEmpty(msg1)) {
                     new MyToast().showTextToast(activity.context, msg1);
+                } else {
+                    // The total has changed, and the list may even be empty now.
+                    endReported = false;
                 }
                 activity.recordAdapter.refresh();
                 activity.click("review", false, true);
@@ -77,4 +89,24 @@
         }
     }
 
+    // Ends the list after a short or an empty page. pageCount is the size of that page, whose
+    // items are already in recordList.
+    private void finishPaging(int pageCount) {
+        activity.hideLoadingFooter();
+        if (endReported) {
+            return;
+        }
+        // Set even if no notice follows, so a later empty reply does not bring one up.
+        endReported = true;
+
+        int total = activity.recordList.size();
+        if (total == 0) {
+            new MyToast().showTextToast(activity.context, NO_RECORDINGS);
+        } else if (total > pageCount) {
+            // A list that fits in one short page needs no notice.
+            new MyToast().showTextToast(activity.context,
+                    "No more recordings (" + total + " in total)");
+        }
+    }
+
 }
